An order can be built with no product id, no order id of the game's own, or a price of zero, a negative amount, NaN or infinity. Nothing stops it: the object accepts all of this and travels through the pay broadcast to a channel, where the failure shows up far from the code that made the mistake. The order should be able to say on its own whether it is complete, list each problem in plain words, and fail loudly on request. Orders that are complete today must pass unchanged.

PayParams is a plain Serializable holder. Every setter stores what it is given, with no checks. The price is a double, and its comment says that no rounding or currency conversion happens in the class. The class has no way to say whether an order is complete, so a mistake only surfaces once the order has left the process. In the Quick adapter, for example, getPrice goes straight into orderInfo.setAmount, and getProductId goes into setGoodsID.

The gap matters most for three fields. productId and cpOrderId are the only identifiers of what is bought and of which game order this is. UsdkManager.payResult logs the cpOrderId to tell payments apart, so a missing one makes results impossible to match. Some values are plainly not payable amounts: a price of 0.0, a negative one, NaN or an infinity. Because the field is a primitive double, NaN can arrive from a division in the game's own price calculation without any exception.

The order itself is the right place to decide whether it is complete. The rules depend only on its own fields, so every caller that builds one, whether the native bridge or any other game entry, gets the same answer. I want three entry points. validate returns the list of problems as short English messages. isValid is the boolean form. requireValid throws an IllegalStateException that names the cpOrderId and every problem. Returning a list instead of stopping at the first problem lets a game fix all the fields at once.

I keep the required set small on purpose. The native bridge builds orders with setRoleId, setProductId, setProductName, setProductdesc, setPrice, setCpOrderId and setExtension. It never sets serverId, serverName, roleName or vipLevel. If I required those, its orders would fail validation even though they pay today, so role and server fields stay optional. Product name and description also stay optional, because they are display text. current_time is left out entirely: UsdkManager.pay overwrites it with System.currentTimeMillis() / 1000 on every call, so any value present when the game validates is irrelevant.

For the price I considered rounding it to cents, or checking that it has at most two decimal places. Both run into the nature of a double. An amount such as 0.1 + 0.2 is 0.30000000000000004, and a strict decimal check would reject an order the game meant as 0.30. Rounding would change the value the channel receives, which the price comment explicitly rules out. So I only reject what cannot be a payment. Double.isNaN or Double.isInfinite produce "price is not a finite number: " followed by the value. Otherwise, price < MIN_PRICE produces "price is below 0.01: " followed by the value. MIN_PRICE is a new private constant of 0.01, one cent of whatever currency the game uses.

I test NaN and infinity first, and the bound only in the else branch. A NaN would slip past the comparison, since NaN < 0.01 is false, so without that first branch a NaN price would count as valid. Testing infinity separately also gives -Infinity the clearer message, instead of letting it fall into "below 0.01". An exact 0.01 is not below the constant, because both are the same double, so a one-cent order passes.

For the string fields, blank means null or empty after trim, so a cpOrderId of "   " counts as missing. I write the check as value.trim().length() == 0 in a private static helper. That keeps to the most basic String calls, which matters on older Android targets. The messages are fixed: "productId is missing" and "cpOrderId is missing". The list always comes in the same order, productId, then cpOrderId, then price, so a test can compare it directly.

requireValid builds its message with a StringBuilder. It starts as "invalid pay params " plus the cpOrderId and a colon, then appends each problem as a space, the text and a semicolon, and finally drops the trailing semicolon. A new PayParams with nothing set therefore throws "invalid pay params null: productId is missing; cpOrderId is missing; price is below 0.01: 0.0". The null appears because cpOrderId itself is unset, which is still useful in the log. When validate returns an empty list, requireValid simply returns.

Here are two concrete orders. Take a native bridge order with productId "p1", cpOrderId "o1" and price 6.0. Today it is stored and sent as is. With the new code, validate returns an empty list, isValid is true and requireValid returns quietly, so nothing changes for it. Now take the same order with price 0.0 and an empty cpOrderId. Today it is sent anyway and fails somewhere inside the channel. With the new code, validate returns "cpOrderId is missing" and "price is below 0.01: 0.0", in that order, and requireValid throws before anything is broadcast.

Serialization has to stay exactly as it is, because the object is put into the broadcast Bundle. I add no instance field. The new constant is static, so it is not part of the serialized form, and methods never are. serialVersionUID stays 1L, so a copy written by the old class and read by the new one, or the reverse, still matches. The header comment about every field being a String or a primitive remains true.

No existing behaviour changes. The setters still accept anything, and getPrice still returns the stored double untouched. Nothing calls the new methods yet, so UsdkManager.pay and the Quick adapter behave exactly as before. Whether pay should call requireValid is a separate decision for UsdkManager. It probably belongs there eventually, but that file is not part of this change.

Some comments need updating so they stay accurate. The class Javadoc should mention that the order can check itself. The price comment keeps its promise that no rounding or conversion happens, and adds that validate rejects non-finite values and values below MIN_PRICE. The cpOrderId comment should say that a blank id makes the order incomplete. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, the empty result for a complete order, including a price of exactly 0.01. Second, the exact message for each missing id, with null, "" and whitespace each counting as missing. Third, the three price cases: NaN, -Infinity and 0.0 each produce their own message. Fourth, the message order when several problems occur, and the full text requireValid throws for an empty object. A round trip through Java serialization before and after calling validate would confirm that the stored form did not move.

@@ -5,9 +5,14 @@
 package com.ky.com.usdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A payment that the game asks for. It travels in the pay broadcast, so it is Serializable.
+ * <p>
+ * The setters accept any value. Call validate, isValid or requireValid to find out whether the
+ * order is complete enough to be paid, before it leaves the game.
  */
 public class PayParams implements Serializable {
     /**
@@ -15,6 +20,11 @@
      * members.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The smallest price that validate accepts: one cent of the game's currency. Being static, it
+     * is not part of the serialized form.
+     */
+    private static final double MIN_PRICE = 0.01;
     private String roleId;
     private String roleName;
     private String serverId;
@@ -24,11 +34,13 @@
     private String productName;
     private String productdesc;
     /**
-     * Kept as a double. No rounding or currency conversion happens in this class.
+     * Kept as a double. No rounding or currency conversion happens in this class; validate only
+     * rejects a value that is NaN, infinite or below MIN_PRICE.
      */
     private double price;
     /**
-     * The game's own order id, which UsdkManager.payResult logs to tell payments apart.
+     * The game's own order id, which UsdkManager.payResult logs to tell payments apart. A null or
+     * blank id makes validate report the order as incomplete.
      */
     private String cpOrderId;
     private String extension;
@@ -133,4 +145,58 @@
     public void setCurrent_time(long current_time) {
         this.current_time = current_time;
     }
+
+    /**
+     * Lists what keeps this order from being paid. The fields every channel needs are productId,
+     * cpOrderId and price, so only those are checked. Role, server and product text stay optional,
+     * because some games send an order without them. current_time is not checked either, since
+     * UsdkManager.pay overwrites it on each call.
+     *
+     * @return one message per problem, in the order productId, cpOrderId, price; an empty list
+     *         when the order is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productId)) {
+            problems.add("productId is missing");
+        }
+        if (isBlank(cpOrderId)) {
+            problems.add("cpOrderId is missing");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.add("price is not a finite number: " + price);
+        } else if (price < MIN_PRICE) {
+            problems.add("price is below " + MIN_PRICE + ": " + price);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds nothing wrong with this order.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Stops an incomplete order before it reaches a channel.
+     *
+     * @throws IllegalStateException naming cpOrderId and every problem validate finds
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid pay params ").append(cpOrderId).append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
